The contact page's search box reacts only after a typing pause. The keyboard offers no way to run a search right away, tapping the clear icon leaves the filtered list up until the pause has passed, and opening the page loads the same list twice. Pressing the keyboard's search key or a hardware Enter should search at once, hide the keyboard and reload even for an unchanged keyword. Clearing should bring back the full list immediately. A typing pause that leaves the keyword unchanged should not reload. The clear icon should also match a keyword already present when the page opens.

The contact page has two ways of asking for customers today. lazyCreateView calls getCapsCustomerList directly once the adapter is ready, and the text subscription calls it again from onNext. Both read the keyword from contactSearchStrObservable, and neither knows what the other has asked for. Everything the user does in the box passes through the debounce of INTERVAL, which is 500 milliseconds.

The double load follows from how the text binding behaves. RxTextView.textChangeEvents emits the current text as soon as it is subscribed to, before anyone types. That first event goes through the debounce and reaches onNext about half a second later. So opening the page with an empty box asks for the full list straight away and then for the same full list again, with no user action in between.

The clear icon has the opposite problem: it is too slow. Its click listener only sets the observable to an empty string. The box then probably picks that value up through the layout's data binding, and the resulting text event has to wait out the debounce. A tap is a finished decision, unlike a half-typed name, so I see no reason to hold it back for 500 milliseconds.

Nothing in bindView or lazyCreateView attaches an editor action to idEtSearchNamePhone, so this page gives the keyboard's action key no meaning. The key is where people expect to confirm a search, and it is also a natural way to ask again after a load that went wrong. I want it to bypass both the pause and any check for an unchanged keyword.

My plan is to give all requests one entry point. The private getCustomerList has an empty body, so its name is free for exactly this job. It takes a force argument, reads the keyword, compares it with the last one requested, and either returns or records the keyword and calls getCapsCustomerList. The raw observable value still goes to the view model, so the argument for any given keyword is what it is now.

The alternative closest to the present code is to skip the initial text event and otherwise leave the subscription alone. That would fix the double load, but not the leftover event after an immediate search or a clear, which would still arrive 500 milliseconds later and repeat the request. Remembering the last keyword covers all three cases with one rule. Cancelling the pending debounce by hand would need resubscribing, which is more machinery for the same effect.

Take someone who types 138 and presses the search key 100 milliseconds after the last digit. Under the present lines the key triggers no request from this page, and the list is asked for with 138 only when the debounce expires, 500 milliseconds after that digit. Under the new lines the key asks for 138 at once and stores it. When the debounced event arrives it finds 138 already stored and returns without a second call.

Opening with an empty keyword is the other example. Today that yields two getCapsCustomerList calls, one immediate and one after the pause. With the new lines the opening call is forced and stored, and the later event sees an empty keyword against an empty stored one and stops. Null and an empty string count as the same keyword here, because the observable may start out as null and become empty once the box is bound. Both are empty to TextUtils.isEmpty, which the icon logic already relies on.

The opening call has to be forced and not merely first. The main activity hosts this fragment as its contact tab, and a tab host can tear down and rebuild a view while keeping the fragment instance. Whether lazyCreateView runs again in that case depends on the base class and still has to be checked. If it does, a fresh adapter needs filling even though the stored keyword matches, so an unforced call there would risk an empty list.

Hardware Enter needs some care. Android calls the editor action listener for the key going down and, if that was handled, again for it coming up, while a soft keyboard action normally arrives with a null event. I run the search on a null event or on the first key-down, and still report the key-up as handled. Otherwise the release could fall through to the default handling and move focus away from the box. Key repeats while Enter is held are swallowed by the same test.

The keyboard only shows an action key for a single-line field, so I make the box single-line, which it probably is already for a name or phone number. When setting the search action I keep whatever other option flags the field has and replace only the action part. Hiding the keyboard after a confirmed search gives the list its room back. Focus stays where it is, so the matching key-up still reaches the same box.

The clear icon's visibility is currently set only inside onPropertyChanged. If the view model already holds a keyword when the page is built, no change fires and the icon stays in whatever state the layout gives it, probably hidden. Since clearing becomes a direct action, its button should be there whenever there is something to clear. I move the rule into one method that derives visibility from the keyword, and call it both from the callback and once during set-up.

There is one trade-off in skipping unchanged keywords. Today, typing a letter and deleting it again reloads the list after the pause, which happens to act as a retry. With the new rule it does not, because the keyword ends where it began. The search key takes over that role deliberately, since it always forces the request. The order in which overlapping responses arrive is a matter for the view model, and I leave it alone.

A test should count calls to getCapsCustomerList with a controllable scheduler. Opening the page and advancing past 500 milliseconds must give exactly one call. Typing 138 and sending the search action must give one call immediately and none after the pause, and sending the action again must give another. Clearing after a search must call at once with an empty keyword. An Enter down and up pair must count as one search, and a preset keyword must show the clear icon without any typing.

@@ -1,7 +1,11 @@
 package com.zenraren.oktms.fragment.contact;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
@@ -40,6 +44,11 @@
 
     private final int INTERVAL = 500;
 
+    /**
+     * 最近一次请求客户列表时使用的关键字
+     */
+    private String mRequestedKeyword;
+
     private Disposable mSearchDisposable;
     private Observable.OnPropertyChangedCallback mSearchStrCallback;
     private ObservableList.OnListChangedCallback<ObservableList<BaseContactGroup>> mGroupListCallback;
@@ -54,20 +63,18 @@
         super.lazyCreateView(mInflatedView);
         initData();
         bindView();
+        bindSearchAction();
         bindData();
         initAdapter();
-        mContactViewModel.getCapsCustomerList(mContactViewModel.contactSearchStrObservable.get());
+        updateClearIcon();
+        getCustomerList(true);
     }
 
     private void bindData() {
         mContactViewModel.contactSearchStrObservable.addOnPropertyChangedCallback(mSearchStrCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() == View.VISIBLE) {
-                    binding.idIvClearSearchStr.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() != View.VISIBLE) {
-                    binding.idIvClearSearchStr.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
 
@@ -98,6 +105,14 @@
         });
 
         bindNameOrPhoneSearch();
+    }
+
+    /**
+     * 根据搜索关键字同步清除按钮的显示状态
+     */
+    private void updateClearIcon() {
+        boolean hasKeyword = !TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get());
+        binding.idIvClearSearchStr.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -108,7 +123,11 @@
     }
 
     private void bindView() {
-        binding.idIvClearSearchStr.setOnClickListener(view -> mContactViewModel.contactSearchStrObservable.set(""));
+        binding.idIvClearSearchStr.setOnClickListener(view -> {
+            mContactViewModel.contactSearchStrObservable.set("");
+            // 清空后立即恢复完整列表，不等待输入间隔
+            getCustomerList(false);
+        });
     }
 
     /**
@@ -116,6 +135,7 @@
      */
     private void bindNameOrPhoneSearch() {
         RxTextView.textChangeEvents(binding.idEtSearchNamePhone)
+                // 订阅时会先发出一次当前文本，关键字没有变化时由 getCustomerList 跳过
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
@@ -127,7 +147,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        mContactViewModel.getCapsCustomerList(mContactViewModel.contactSearchStrObservable.get());
+                        getCustomerList(false);
                     }
 
                     @Override
@@ -140,6 +160,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * 绑定键盘搜索键，点击后立即查找
+     */
+    private void bindSearchAction() {
+        // 单行输入框才会显示键盘搜索键
+        binding.idEtSearchNamePhone.setSingleLine();
+        int imeFlags = binding.idEtSearchNamePhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idEtSearchNamePhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.idEtSearchNamePhone.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(actionId, keyEvent));
+    }
+
+    /**
+     * 处理键盘搜索键和实体回车键
+     *
+     * @return 是否已处理该按键
+     */
+    private boolean onSearchAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // 实体回车键按下和抬起都会回调，只在首次按下时查找
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 立即按当前关键字查找，关键字没有变化时也重新请求
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        getCustomerList(true);
+    }
+
+    /**
+     * 收起软键盘，让出列表的显示空间
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.idEtSearchNamePhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.idEtSearchNamePhone.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -157,7 +223,22 @@
         super.onDestroy();
     }
 
-    private void getCustomerList() {
+    /**
+     * 按当前关键字请求客户列表
+     *
+     * @param force 为 true 时即使关键字没有变化也重新请求
+     */
+    private void getCustomerList(boolean force) {
+        String keyword = mContactViewModel.contactSearchStrObservable.get();
+        // null 和空串都表示没有关键字，视为相同
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(mRequestedKeyword)
+                : keyword.equals(mRequestedKeyword);
+        if (!force && sameKeyword) {
+            return;
+        }
+        mRequestedKeyword = keyword;
+        mContactViewModel.getCapsCustomerList(keyword);
     }
 
 }
